On the SMS login screen, the form jumps abruptly to its new scroll position when the soft keyboard opens or closes, so users lose sight of the field they are typing in. The layout listener behind this is also never unregistered, so it can go on working for a form that has left the screen. The form should slide smoothly to the same positions as today, without restarting on repeated layout passes, and should stop reacting once it is detached. `adjustScrollForKeyboard` keeps its signature, but its callers will now see the scroll arrive gradually.

Today `initData` registers a lambda on `mainLl.viewTreeObserver`, and that lambda calls `adjustScrollForKeyboard` on every global layout pass. The function works out a scroll position and applies it at once with `v.scrollTo`. When the keyboard takes its space, the whole form moves in a single frame, and it moves back in a single frame when the keyboard goes away. The position itself is reasonable; what is missing is any movement between the old and the new one.

The second weakness is the registration. The lambda is passed inline and no reference to it is kept, so nothing can remove it later. Once a view is attached, its `viewTreeObserver` is the one shared by the whole window, and the hosting window can outlive this fragment's view. In that case the callback keeps running for a form that is no longer there, and it keeps that form and the fragment reachable. Animation makes this more pressing, because a stale callback could then start a slide on a detached view.

I want to separate deciding where the form belongs from moving it there. At present the three `scrollTo` calls sit in the branches of the decision, so animating in place would mean repeating the animation code or passing it through every branch. I move the computation into `keyboardScrollTarget`, which returns `targetY` in the branch that scrolls today and 0 in every other case. `adjustScrollForKeyboard` then passes that result to `slideFormTo`. The conditions stay as they are, so the resting positions do not change.

For the movement I use a `ValueAnimator` over integers whose update listener calls `form.scrollTo(0, ...)`. An `ObjectAnimator` on the `scrollY` property would be shorter, but it would leave the horizontal scroll alone, whereas the present code always passes 0 for it. Keeping `scrollTo` keeps that choice on every frame. I pick 200 milliseconds with a `DecelerateInterpolator`, which is short enough that the button is not hidden for long and still reads as movement.

The delicate part is that layout passes are frequent. If each pass started a new animator, a burst of passes would keep restarting the slide from its slow-changing current position, and the form would take longer to arrive. So `slideFormTo` remembers the destination in `formSlideTarget` and returns immediately if a started slide is already heading there. If the destination differs, it cancels the old slide and begins a new one from the current `scrollY`. If the form already stands at the destination, it starts nothing.

This only works if the destination is stable while the form is moving. It is, because `y` is `location[1] + v.scrollY`. Suppose the button is at 1500 in the window with no scroll. When the slide has reached 100, the button is at 1400 and `scrollY` is 100, so `y` is still 1500. A pass in the middle of a slide therefore computes the same target as the pass that started it. I extend the comment there, because the animation now depends on this property.

Take a form at rest with `scrollY` 0, and a keyboard that leads to a `targetY` of 250. Under the present lines, the first pass after the keyboard appears calls `v.scrollTo(0, 250)`, and the form is at 250 straight away. Under the new lines, the same pass starts a slide from 0 to 250, further passes with target 250 are ignored while it runs, and the form rests at 250 when it ends. A later pass with that same target finds `scrollY` equal to it and does nothing.

Now let the user dismiss the keyboard when the slide has reached 100. The present code has no such intermediate state: it goes from 250 to 0 in one call. The new code gets a target of 0, sees that the running slide is heading for 250, cancels it and slides from 100 back to 0. Cancelling a `ValueAnimator` leaves the last applied value in place, so there is no visible jump at the turn.

For the registration, I tie the listener to the attach state of the form. Overriding `onDestroyView` looks simpler, but by then the view may already have been removed from its container, depending on the fragment library version. A detached view hands out a different observer, so the removal would silently miss. Inside `onViewDetachedFromWindow` the view still returns the window's observer, which makes the removal reliable. The same callback cancels any slide in progress.

There is one ordering question. `initData` probably runs before the form is attached, in which case the attach callback does the registration. I do not want to depend on that, since an already attached view gets no attach callback. `followLayoutWhileAttached` therefore checks `isAttachedToWindow` and registers directly in that case. Both paths cannot fire for the same attachment, because the check runs synchronously on the main thread. If the same view is attached again later, the callback registers the listener once more.

Compatibility is mostly about `adjustScrollForKeyboard`, which is public in the companion object. Its name, parameters and return type stay, but the scroll is no longer finished when it returns, so code that reads `scrollY` right afterwards would see an earlier value. I accept this because gradual movement is the purpose of the work. `LoginActivity` creates the fragment with its no-argument constructor and `MerchantLoginTest` looks it up by tag, and neither use is affected.

A test should let the main looper run the animation to its end and then check the final `scrollY`, once for a target of 250 and once for the return to 0. It should also trigger an extra layout pass in the middle of a slide and check that the slide is not restarted, and change the target midway to check that the form ends at the new one. Finally, it should detach the form during a slide and check that `scrollY` stops changing and that later layout passes in the window leave the form alone.

@@ -1,14 +1,18 @@
 /*
- * Shows the SMS login form and keeps the login button above the soft keyboard by scrolling the
- * form whenever the layout changes. It shares its LoginVm with the hosting activity. It handles
+ * Shows the SMS login form and keeps the login button above the soft keyboard by sliding the form
+ * whenever a layout pass changes its scroll target, for as long as the form is attached to a window.
+ * It shares its LoginVm with the hosting activity. It handles
  * "wx" by sending a WeChat authorization request and "openRegister" by opening the agreement page.
  */
 package com.mirero.module_merchant.business.login
 
 import app.files.StatusBarUtils
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.mirero.module_common.base.BaseFragment
 import com.mirero.module_common.base.getDp
@@ -22,6 +26,10 @@
 import com.mirero.module_wicapp.BR
 
 class LoginSMSFragment : BaseFragment<FragmentLoginSmsBinding, LoginVm>() {
+
+    // The latest slide of the form and the scroll position it heads for.
+    private var formSlide: ValueAnimator? = null
+    private var formSlideTarget = 0
 
 
     override fun getLayoutId() = R.layout.fragment_login_sms
@@ -37,9 +45,10 @@
         val btnLogin = vdb.btnLogin
         // Runs on every global layout pass, so both opening and closing the keyboard re-adjust the
         // scroll.
-        mainLl.viewTreeObserver.addOnGlobalLayoutListener {
+        val layoutListener = OnGlobalLayoutListener {
             adjustScrollForKeyboard(mainLl, btnLogin, this@LoginSMSFragment)
         }
+        followLayoutWhileAttached(mainLl, layoutListener)
     }
 
     override fun onResume() {
@@ -60,12 +69,59 @@
         }
     }
 
+    // The observer of an attached view belongs to the window, which can outlive the form, so the
+    // listener is registered only while the form is attached.
+    private fun followLayoutWhileAttached(form: View, listener: OnGlobalLayoutListener) {
+        form.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                formSlide?.cancel()
+            }
+        })
+        // No attach callback follows for a form that is already attached.
+        if (form.isAttachedToWindow) {
+            form.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    // Slides the form from its current scroll position to targetY. Layout passes call this
+    // repeatedly, so a slide that already heads for targetY is left to finish.
+    private fun slideFormTo(form: View, targetY: Int) {
+        if (formSlide?.isStarted == true && formSlideTarget == targetY) return
+        formSlide?.cancel()
+        if (form.scrollY == targetY) return
+
+        formSlideTarget = targetY
+        formSlide = ValueAnimator.ofInt(form.scrollY, targetY).apply {
+            duration = FORM_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { form.scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
+    }
+
     companion object {
+        private const val FORM_SLIDE_MS = 200L
+
         fun adjustScrollForKeyboard(
             v: LinearLayout,
             scrollView: LoadingButton,
             fragment: LoginSMSFragment
         ) {
+            fragment.slideFormTo(v, keyboardScrollTarget(v, scrollView, fragment))
+        }
+
+        // The scroll position that keeps the button above the keyboard, or 0 when the form can rest
+        // unscrolled.
+        private fun keyboardScrollTarget(
+            v: LinearLayout,
+            scrollView: LoadingButton,
+            fragment: LoginSMSFragment
+        ): Int {
             val rect = Rect()
             v.getWindowVisibleDisplayFrame(rect)
 
@@ -78,7 +134,7 @@
                 val location = IntArray(2)
                 scrollView.getLocationInWindow(location)
                 // Adding the current scrollY gives the button's unscrolled position, so repeated
-                // layout passes reach the same target.
+                // layout passes reach the same target, even in the middle of a slide.
                 val y = location[1] + v.scrollY
 
                 // How far the unscrolled button plus a getDp(10) margin extends below the visible frame. For
@@ -87,13 +143,10 @@
                 // An overshoot of at most getDp(5f) resets the scroll instead, and
                 // isKeyboardVisible adds a density-scaled second check.
                 if (targetY > getDp(5f) && fragment.isKeyboardVisible(v)) {
-                    v.scrollTo(0, targetY)
-                } else {
-                    v.scrollTo(0, 0)
+                    return targetY
                 }
-            } else {
-                v.scrollTo(0, 0)
             }
+            return 0
         }
     }
 
